The goto helpers that open a screen directly all spell out the same startActivity and createIntent wrapping around the screen class. The wrapping is noise around the two things that differ, the target screen and its extras. It is also laid out differently in places: gotoMySpot, gotoTaskManage and gotoSpotStrategy break it over several lines, while the others keep it on one. Please state that step once, so that each helper shows only its screen and its extras. Helper names, parameters, target screens, extra keys, values and flags must stay exactly as they are.

There are 28 goto helpers here that do the same thing: they call createIntent with an activity class, optionally fill in extras, and pass the result straight to startActivity. Each one writes that nesting out by hand. gotoAbout is a single nested call, while gotoSpecieDetails adds a builder lambda that puts id under TAG1. The only real differences between the helpers are the class and the body of the lambda.

The cost is mostly in reading. A sender has to match the keys and value types that its target screen reads, so the putExtra lines are the part that deserves attention. Today they sit between startActivity(createIntent(...::class.java) { and a closing brace followed by a parenthesis. The layout has drifted as well: gotoMySpot takes five lines to start a screen with no extras, and gotoTaskManage closes its call differently from its neighbours.

The cause is that the code has a shared step for building an Intent but none for building it and starting it. createIntent returns an Intent, which is right for callers that want to hold on to one, but every helper that only wants to open a screen has to add the outer call itself. I want one small private function for that combined step, and I want all 28 helpers to go through it.

I call it startScreen and make it an extension on Context, because the helpers are already Context extensions. It takes the activity as a reified type parameter, so a call reads startScreen<AboutActivity>() and the repeated ::class.java disappears too. Its one parameter is the builder lambda, with an empty default for screens that take no extras. The bound on T is Activity, so a class that is not an activity is still rejected at compile time.

Reified type parameters require an inline function. The builder is handed on to createIntent as a value, which an inlined lambda parameter does not allow, so it has to be marked noinline. The body is one line, so inlining it at each call site costs next to nothing. A plain function taking a Class argument would also work, but it would keep ::class.java in every helper, and that is part of the clutter I want to be rid of.

I considered a narrower helper for the common case of one value under TAG1, which would cover gotoCategoryList, gotoSpotDetail and the share screens. I decided against it. The values are a Long in some helpers and objects such as ShareUrl or LocationWrapper in others, so it would need several overloads or a loosely typed parameter. With putExtra left in each helper, the overload is still chosen from the static type, exactly as it is now, and the key stays in plain sight.

I also don't want to give createIntent a flag that makes it start the Intent. It is a factory, and gotoSpotEdit depends on that by starting what createSpotEditIntent returns. Helpers of that kind already have an Intent in hand, so they keep their direct startActivity call. The same goes for createSpeciesSelectorIntent, which only returns an Intent and starts nothing.

For a simple input, take gotoSpecieDetails(42). Today it asks createIntent for SpeciesDetailsActivity with a lambda that puts 42 as a Long under TAG1, and then starts the result. Afterwards startScreen<SpeciesDetailsActivity> passes the same class and the same lambda to createIntent and starts the result. The target, the key and the value type are identical, and startActivity is still called on the same Context receiver.

gotoQrReDistinguish shows why the lambda bodies must move over untouched. If oldIntent carries a status of 1, the body first copies that extra and then puts status 0, so the screen gets 0. That order lives inside the lambda, and I keep it as it is. Reversing the two statements would let the old 1 win, which is the opposite of what the comment above the helper promises.

gotoDistinguish is the most involved one. With an empty imagePath it starts nothing and shows the image_empty_hint toast, and the if around the start call stays where it is. With a non-empty path it copies oldIntent when there is one, sets TAG3 to TAG8, and finally assigns FLAG_ACTIVITY_CLEAR_TOP as the only flag. An empty location still becomes null under TAG6. Only the wrapper around that block changes.

gotoShareUserTrack needs a second look because of its this::putExtras reference. Inside the lambda, this is the Intent under construction, and the Bundle is only the receiver inside the nested apply. The builder parameter of startScreen has the same type, Intent.() -> Unit, so this resolves as before, and the bitmap still travels as a binder in the Bundle.

Most of these lambdas end in putExtra, which returns the Intent, while the expected type returns Unit. Kotlin drops the last value when the expected return type is Unit, and since that type is the same in startScreen, no helper needs an extra statement at the end. The call to createIntent names the build argument, because the middle intent parameter keeps its default. Leaving that default in place means a new Intent is made for each call, as happens today.

Nothing should change for callers. Every helper keeps its name, parameters, defaults and Unit result, and startScreen is private, so other files cannot start to depend on it. It needs no import either, because Activity, Context and Intent are already used here. The three helpers that were spread over more lines take the same shape as the rest, which is purely layout.

A test should pin the Intents rather than the helper. With a Context that records started Intents, I would check that gotoAbout() targets AboutActivity without extras, that gotoWebView with only a url puts "" under TAG1 and the url under TAG2, and that gotoCollectionSearch without allRace puts 0 under TAG3. Two more cases are worth having: gotoQrReDistinguish with an old status of 1 must give 0, and gotoDistinguish with an empty path must start nothing. All of these should hold both before and after the change, which is the right check for a refactoring.

@@ -144,20 +144,30 @@
     build: Intent.() -> Unit = {}
 ): Intent = requireContext().createIntent(clazz, intent, build)
 
+/**
+ * Builds the Intent for screen T through createIntent and starts it right away. Helpers that need
+ * a result, or that hand the Intent to their caller, use createIntent directly.
+ */
+private inline fun <reified T : Activity> Context.startScreen(
+    noinline build: Intent.() -> Unit = {}
+) {
+    startActivity(createIntent(T::class.java, build = build))
+}
+
 internal fun Context.gotoAbout() {
-    startActivity(createIntent(AboutActivity::class.java))
+    startScreen<AboutActivity>()
 }
 
 internal fun Context.gotoSettings() {
-    startActivity(createIntent(SettingsActivity::class.java))
+    startScreen<SettingsActivity>()
 }
 
 internal fun Context.gotoUserInfo() {
-    startActivity(createIntent(UserInfoActivity::class.java))
+    startScreen<UserInfoActivity>()
 }
 
 internal fun Context.gotoNotice() {
-    startActivity(createIntent(NoticeActivity::class.java))
+    startScreen<NoticeActivity>()
 }
 
 internal fun Context.gotoQrDistinguish() {
@@ -171,10 +181,10 @@
  * is always overwritten.
  */
 internal fun Context.gotoQrReDistinguish(oldIntent: Intent) {
-    startActivity(createIntent(QrCodeActivity::class.java) {
+    startScreen<QrCodeActivity> {
         putExtras(oldIntent)
         putExtra("status", 0)
-    })
+    }
 }
 
 /**
@@ -209,7 +219,7 @@
     fromCamera: Boolean = false
 ) {
     if (imagePath.isNotEmpty()) {
-        startActivity(createIntent(DistinguishActivity::class.java) {
+        startScreen<DistinguishActivity> {
             oldIntent?.let(this::putExtras)
             putExtra("TAG3", id)
             putExtra("TAG4", category)
@@ -222,7 +232,7 @@
             // Assigning flags replaces any flags set earlier, leaving only
             // FLAG_ACTIVITY_CLEAR_TOP.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        })
+        }
     } else postToast(R.string.image_empty_hint)
 }
 
@@ -266,9 +276,9 @@
  * Uses "status" 1, while the picture-taking paths above use 0.
  */
 internal fun Context.gotoScanQrCode() {
-    startActivity(createIntent(QrCodeActivity::class.java) {
+    startScreen<QrCodeActivity> {
         putExtra("status", 1)
-    })
+    }
 }
 
 internal fun Context.gotoDaySpeciesDetails(id: Long) {
@@ -279,26 +289,26 @@
 }
 
 internal fun Context.gotoSpecieDetails(id: Long) {
-    startActivity(createIntent(SpeciesDetailsActivity::class.java) {
+    startScreen<SpeciesDetailsActivity> {
         putExtra("TAG1", id)
-    })
+    }
 }
 
 /**
  * allRace defaults to 0 when the caller gives none.
  */
 internal fun Context.gotoCollectionSearch(id: Long, title: String, allRace: Long = 0) {
-    startActivity(createIntent(CollectionListSearchActivity::class.java) {
+    startScreen<CollectionListSearchActivity> {
         putExtra("TAG1", id)
         putExtra("TAG2", title)
         putExtra("TAG3", allRace)
-    })
+    }
 }
 
 internal fun Context.gotoCategoryList(id: Long) {
-    startActivity(createIntent(CategoryListActivity::class.java) {
+    startScreen<CategoryListActivity> {
         putExtra("TAG1", id)
-    })
+    }
 }
 
 internal fun Context.gotoAnecdoteGallery(id: Long) {
@@ -307,23 +317,23 @@
 }
 
 internal fun Context.gotoAnecdoteGallery(ids: LongArray, position: Int = 0) {
-    startActivity(createIntent(AnecdoteGalleryActivity::class.java) {
+    startScreen<AnecdoteGalleryActivity> {
         putExtra("TAG1", ids)
         putExtra("TAG2", position)
-    })
+    }
 }
 
 
 internal fun Context.gotoScenicSpotSearch(location: LocationWrapper) {
-    startActivity(createIntent(SpotSearchActivity::class.java) {
+    startScreen<SpotSearchActivity> {
         putExtra("TAG1", location)
-    })
+    }
 }
 
 internal fun Context.gotoSpotDetail(id: Long) {
-    startActivity(createIntent(SpotDetailActivity::class.java) {
+    startScreen<SpotDetailActivity> {
         putExtra("TAG1", id)
-    })
+    }
 }
 
 internal fun Context.gotoSpotEdit(id: Long) {
@@ -335,17 +345,17 @@
 }
 
 internal fun Context.gotoImageGallery(list: List<String>) {
-    startActivity(createIntent(ImageGalleryActivity::class.java) {
+    startScreen<ImageGalleryActivity> {
         // putStringArrayListExtra needs an ArrayList, so the list is copied into one.
         putStringArrayListExtra("TAG1", ArrayList(list))
-    })
+    }
 }
 
 internal fun Context.gotoImageViewPager(list: List<String>, position: Int = 0) {
-    startActivity(createIntent(ImageViewPagerActivity::class.java) {
+    startScreen<ImageViewPagerActivity> {
         putStringArrayListExtra("TAG1", ArrayList(list))
         putExtra("TAG2", position)
-    })
+    }
 }
 
 /**
@@ -356,10 +366,10 @@
 }
 
 internal fun Context.gotoSpotSpecies(id: Long, ownerId: Long?) {
-    startActivity(createIntent(SpotSpeciesActivity::class.java) {
+    startScreen<SpotSpeciesActivity> {
         putExtra("TAG1", id)
         putExtra("TAG2", ownerId)
-    })
+    }
 }
 
 internal fun Context.createSpeciesSelectorIntent(id: Long) =
@@ -368,17 +378,17 @@
     }
 
 internal fun Context.gotoContribute() {
-    startActivity(createIntent(ContributeActivity::class.java))
+    startScreen<ContributeActivity>()
 }
 
 /**
  * title may be null or left as the "" default. url goes under TAG2.
  */
 internal fun Context.gotoWebView(title: String? = "", url: String) {
-    startActivity(createIntent(WebViewActivity::class.java) {
+    startScreen<WebViewActivity> {
         putExtra("TAG1", title)
         putExtra("TAG2", url)
-    })
+    }
 }
 
 internal fun Context.gotoUserAgreement() {
@@ -419,9 +429,9 @@
 }
 
 internal fun Context.gotoSpotTaskDetail(task: NearSpot.Task) {
-    startActivity(createIntent(SpotTaskDetailActivity::class.java) {
+    startScreen<SpotTaskDetailActivity> {
         putExtra("TAG1", task)
-    })
+    }
 }
 
 internal fun Context.gotoShareIdentify(identify: Identify) {
@@ -461,9 +471,9 @@
 
 
 internal fun Context.gotoShareSpecies(specie: SpeciesDetail.SpeciesShare) {
-    startActivity(createIntent(SpeciesShareActivity::class.java) {
+    startScreen<SpeciesShareActivity> {
         putExtra("TAG1", specie)
-    })
+    }
 }
 
 /**
@@ -471,31 +481,31 @@
  * so the share screen must read TAG1 as a binder. Both counts go along in the same Bundle.
  */
 internal fun Context.gotoShareUserTrack(bitmap: Bitmap, clockCount: Int, cityCount: Int) {
-    startActivity(createIntent(UserTrackShareActivity::class.java) {
+    startScreen<UserTrackShareActivity> {
         Bundle().apply {
             putBinder("TAG1", BitmapBinder(bitmap))
             putInt("TAG2", clockCount)
             putInt("TAG3", cityCount)
         }.let(this::putExtras)
-    })
+    }
 }
 
 internal fun Context.gotoShareAnecdote(share: ShareUrl) {
-    startActivity(createIntent(AnecdoteShareActivity::class.java) {
+    startScreen<AnecdoteShareActivity> {
         putExtra("TAG1", share)
-    })
+    }
 }
 
 internal fun Context.gotoShareFriend(share: ShareUrl) {
-    startActivity(createIntent(RecommendFriendActivity::class.java) {
+    startScreen<RecommendFriendActivity> {
         putExtra("TAG1", share)
-    })
+    }
 }
 
 internal fun Context.gotoShareSpot(share: ShareUrl) {
-    startActivity(createIntent(SpotShareActivity::class.java) {
+    startScreen<SpotShareActivity> {
         putExtra("TAG1", share)
-    })
+    }
 }
 
 /**
@@ -510,20 +520,13 @@
 
 
 internal fun Context.gotoMySpot() {
-    startActivity(
-        createIntent(
-            MySpotActivity::class.java
-        )
-    )
+    startScreen<MySpotActivity>()
 }
 
 internal fun Context.gotoTaskManage(id: Long) {
-    startActivity(
-        createIntent(
-            MySpotTaskActivity::class.java
-        ) {
-            putExtra("TAG1", id)
-        })
+    startScreen<MySpotTaskActivity> {
+        putExtra("TAG1", id)
+    }
 }
 
 /**
@@ -539,13 +542,11 @@
         })
 
 internal fun Context.gotoSpotStrategy(openTime: String?, phone: String?, ticketPrice: String?) {
-    startActivity(
-        createIntent(SpotStrategyActivity::class.java) {
-            putExtra("TAG1", openTime)
-            putExtra("TAG2", phone)
-            putExtra("TAG3", ticketPrice)
-        }
-    )
+    startScreen<SpotStrategyActivity> {
+        putExtra("TAG1", openTime)
+        putExtra("TAG2", phone)
+        putExtra("TAG3", ticketPrice)
+    }
 }
 
 internal fun Context.gotoIdentifyDetail(id: Long) {
@@ -567,7 +568,7 @@
     }
 
 internal fun Context.gotoFeedback() {
-    startActivity(createIntent(FeedBackActivity::class.java))
+    startScreen<FeedBackActivity>()
 }
 
 /**
